Once the game-over effect starts, the player has to sit through all three pulses, about two seconds, before the game moves on. Let a tap end it early, but not before the image has first reached full size, so a leftover tap doesn't skip it unseen.

At present the only way out of the effect is the pulse counter. Each time scale reaches 3 on the way up, pulseCount goes up by one, and only when it reaches 3 does the overlay hide itself and call listener.onGameOver(). At 5 per second that puts the third peak at about 2 s, and nothing in that branch looks at input, so an impatient player taps to no effect. BonusGame passes itself as the listener and starts the overlay, so it is what waits for that call.

I want to poll Gdx.input.justTouched() inside act instead of attaching an input listener to the actor. The effect fills the whole screen, so where the tap lands is irrelevant, and polling needs no hit area and no registration. The check goes ahead of the peak test as the first branch of the same chain. That way a tap landing on the frame of the third peak ends the effect once, and onGameOver cannot be called twice in that frame. Hiding and notifying move into one small private method, so both endings do the same two things in the same order.

The tap counts only when pulseCount is above 0. Without that condition, the touch that probably ended the bonus game, or a quick second one, could close the overlay almost as soon as it appears. Take a tap 1 s in: today it is ignored and onGameOver comes at about 2 s; with the new branch pulseCount is already 1, so the call comes on that frame. A tap at 0.2 s finds pulseCount at 0, so it is ignored and the ending still comes at about 2 s, as it does now. With no tap at all, the peak and turnaround conditions apply exactly as before.

A test should pin down those two taps, the untouched run and a tap on the final peak, expecting one onGameOver call each time. Polling does not consume the touch, so it still has to be checked that nothing underneath reacts to the same tap. The callback can now arrive earlier than it does today, which BonusGame probably tolerates, since it is the same call at a different moment. The two comments that describe the pulses as the only ending need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game-over effect. start must run first: it centres the image and resets the pulse.
  * Each frame, draw covers the screen with opaque black and draws the image scaled about its own
- * centre. act pulses the scale and calls EndListener.onGameOver when the pulses are done.
+ * centre. act pulses the scale and calls EndListener.onGameOver when the pulses are done, or
+ * earlier if the player taps after the first peak.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -86,7 +87,13 @@
 		}
 	}
 
-	// Pulses the image between scale 1 and 3, finishing after three pulses
+	private void finish() {
+		setVisible(false);
+		listener.onGameOver();
+	}
+
+	// Pulses the image between scale 1 and 3, finishing after three pulses or on a tap once the
+	// first pulse has peaked
 	@Override
 	public void act(float delta) {
 		if (!isVisible()) {
@@ -96,12 +103,14 @@
 		// At 5 per second the scale climbs from 1 to 3 in 0.4 s and falls back in 0.4 s, so the
 		// third peak comes at about 2 s. start sets the speed to 5, replacing the constructor's 1.
 		scale += pulseSpeed * delta;
-		if (scale >= 3f && pulseSpeed > 0) {
+		// Taps before the first peak are ignored, so a leftover touch from play cannot skip the effect.
+		if (pulseCount > 0 && Gdx.input.justTouched()) {
+			finish();
+		} else if (scale >= 3f && pulseSpeed > 0) {
 			pulseSpeed *= -1f;
 			pulseCount++;
 			if (pulseCount >= 3) {
-				setVisible(false);
-				listener.onGameOver();
+				finish();
 			}
 		} else if (scale <= 1f && pulseSpeed < 0) {
 			pulseSpeed *= -1f;
